The typed wrappers around the service's JSONFunRequest call each rebuild the same plumbing by hand. Every put method allocates its own two-slot argument array. Every call spells out the two zero integer parameters. The "take retdata if present" logic exists twice, once when reading synced properties and once when parsing a backend app reply. Adding a new function code, or changing how replies are unpacked, means touching several near-identical bodies that can drift apart. The wrappers should share one path for sending requests and one for unpacking replies. What goes over the binder and every result callers get must stay exactly as it is.

The lower half of this class is a set of thin wrappers that turn typed calls into ICruzplusService.JSONFunRequest calls. The three put methods, putSyncedServerIntProperty, putSyncedServerStringProperty and putSyncedServerJSONProperty, share one shape. Each allocates a String[2], stores the key in slot 0 and the value text in slot 1, then calls JSONFunRequest with its own function code, 0, 0, the session, and the array. The only real difference between them is the function code and how the value becomes text: Integer.toString, nothing, or toString on the JSONObject.

removeCfgValue, saveCfg and getSyncedServerProperties also pass the literal 0, 0 pair. runBackendAppFun is the only caller that puts something real in the second parameter, the pid. Since all the others hard-code zeros, a single private sender that fills them in removes that repetition. It also makes runBackendAppFun visibly the odd one out, which it is. I leave runBackendAppFun calling cs.JSONFunRequest directly, because folding pid into the shared helper would put a 0 back at every other call site and defeat the point.

The second duplication is on the reply side. getSyncedServerProperties parses the reply with JSONHelper.silentCreateJSONObject. Then, if the object has "retdata", it takes optJSONObject("retdata"); otherwise the result stays null. parseJSONFunObjType ends with the same rule written the other way round: if has("retdata") is false return null, else return optJSONObject("retdata"). These are one rule in two spellings. I pull it into a small optRetData helper with the has check kept explicitly, so both paths visibly do the same thing. I don't lean on optJSONObject already returning null for a missing key, because then a reader would have to know that to trust the change is neutral.

runBackendAppFun also builds a two-slot array by hand, [cbid, serialized objarg], but only when one of them is non-null. A tiny argPair helper that returns new String[] { first, second } serves both it and the put path. The guard that leaves carr null when both are null stays exactly where it is. That distinction, null array versus array of two nulls, reaches the service, and I must not blur it.

For the put methods, a private putSyncedServerProperty takes the function code, session, key and value text. It sends jsonFunRequest(cs, funCode, session, argPair(key, valText)). Each public put method shrinks to one call that only picks the code and converts the value. The public signatures stay untouched. The registration flow calls all three with the "vehicle" session, and it keeps compiling and sending the same thing.

I also considered a single generic put method keyed on the value's runtime type. That would change what the public API looks like and invite wrong codes for unexpected types. Keeping three typed public methods over one private sender keeps the mapping from type to function code explicit.

Order of evaluation is the subtle point. Today putSyncedServerJSONProperty evaluates val.toString() while filling carr[1], before the remote call. A null val throws NullPointerException without reaching the service. In the new form, val.toString() is an argument expression evaluated before putSyncedServerProperty runs, so the same NullPointerException happens at the same moment and no request is sent. Likewise Integer.toString(val) is computed before the call in both versions.

In getSyncedServerProperties, a null reply still returns null, now by an early return instead of a ret variable that stays null. A non-null reply is still parsed by silentCreateJSONObject, which per the method's comment yields an empty object on a parse failure. optRetData on an empty object finds no "retdata" and returns null, as before. The present code calls has on the parsed object without a null check, and so does optRetData, so nothing changes if that helper ever returned null. RemoteException still propagates from the service call, because jsonFunRequest declares RemoteException and catches nothing itself.

parseJSONFunObjType keeps its error handling, the errcode check, the type check and the JSONException mapping, in the same order. Only its final retdata lines become return optRetData(jobj). optRetData throws no JSONException, so the catch block still covers exactly what it covered.

Two examples. putSyncedServerIntProperty(cs, "vehicle", "vpuid", 42) today sends JSONFunRequest(0x81, 0, 0, "vehicle", ["vpuid", "42"]). Afterwards it goes through putSyncedServerProperty and jsonFunRequest and arrives as the identical call. For replies, getSyncedServerProperties with the text {"retdata":{"vin":"X"}} returns the {"vin":"X"} object before and after. With {"result":1}, which has no retdata, it returns null before and after. runBackendAppFun(cs, "update_push_token", 0, token, null) with a non-null token sends [token, null] in both versions. With cbid and objarg both null it still sends a null array.

A test should pin the exact arguments reaching a mocked ICruzplusService for each wrapper: function code, both integers, string argument, and array contents including null slots. It should check the null-array case of runBackendAppFun. It should also cover getSyncedServerProperties and runBackendAppFun against replies with and without retdata, with retdata that is not an object, and with non-JSON text. Those cases fix the null results and the RemoteException messages in place.

No comment in the class becomes false. The class header still describes wrappers that each carry their own function code and argument array, which they still do. They just build it through shared helpers. The new helpers are private, so no other file can come to depend on them, and the function code constants keep their values.

@@ -290,19 +290,11 @@
 	 */
 	public static JSONObject getSyncedServerProperties(ICruzplusService cs,
 			String usession) throws RemoteException {
-		String resData = null;
-		JSONObject ret = null;
-		JSONObject jretobj = null;
-
-		resData = cs.JSONFunRequest(JFUNCODE_GETSYNCEDPROPERTIES, 0, 0,
+		String resData = jsonFunRequest(cs, JFUNCODE_GETSYNCEDPROPERTIES,
 				usession, null);
-		if (resData != null) {
-			jretobj = JSONHelper.silentCreateJSONObject(resData);
-			if (jretobj.has("retdata")) {
-				ret = jretobj.optJSONObject("retdata");
-			}
-		}
-		return ret;
+		if (resData == null)
+			return null;
+		return optRetData(JSONHelper.silentCreateJSONObject(resData));
 
 	}
 
@@ -312,20 +304,14 @@
 	 */
 	public static void putSyncedServerIntProperty(ICruzplusService cs,
 			String session, String key, int val) throws RemoteException {
-		String[] carr = new String[2];
-		carr[0] = key;
-		carr[1] = Integer.toString(val);
-		cs.JSONFunRequest(JFUNCODE_PUTSYNCEDSTRINTVALUE, 0, 0, session,
-				carr);
+		putSyncedServerProperty(cs, JFUNCODE_PUTSYNCEDSTRINTVALUE, session,
+				key, Integer.toString(val));
 	}
 
 	public static void putSyncedServerStringProperty(ICruzplusService cs,
 			String session, String key, String val) throws RemoteException {
-		String[] carr = new String[2];
-		carr[0] = key;
-		carr[1] = val;
-		cs.JSONFunRequest(JFUNCODE_PUTSYNCEDSTRSTRINGVALUE, 0, 0,
-				session, carr);
+		putSyncedServerProperty(cs, JFUNCODE_PUTSYNCEDSTRSTRINGVALUE,
+				session, key, val);
 	}
 
 	/**
@@ -333,11 +319,8 @@
 	 */
 	public static void putSyncedServerJSONProperty(ICruzplusService cs,
 			String session, String key, JSONObject val) throws RemoteException {
-		String[] carr = new String[2];
-		carr[0] = key;
-		carr[1] = val.toString();
-		cs.JSONFunRequest(JFUNCODE_PUTSYNCEDSTRJSONVALUE, 0, 0, session,
-				carr);
+		putSyncedServerProperty(cs, JFUNCODE_PUTSYNCEDSTRJSONVALUE, session,
+				key, val.toString());
 	}
 
 	/**
@@ -345,11 +328,11 @@
 	 */
 	public static void removeCfgValue(ICruzplusService cs, String key)
 			throws RemoteException {
-		cs.JSONFunRequest(JFUNCODE_REMOVE_CFGVALUE, 0, 0, key, null);
+		jsonFunRequest(cs, JFUNCODE_REMOVE_CFGVALUE, key, null);
 	}
 
 	public static void saveCfg(ICruzplusService cs) throws RemoteException {
-		cs.JSONFunRequest(JFUNCODE_SAVE_CFG, 0, 0, null, null);
+		jsonFunRequest(cs, JFUNCODE_SAVE_CFG, null, null);
 	}
 
 	/**
@@ -364,9 +347,7 @@
 		String[] carr = null;
 
 		if (cbid != null || objarg != null) {
-			carr = new String[2];
-			carr[0] = cbid;
-			carr[1] = objarg == null ? null : objarg.toString();
+			carr = argPair(cbid, objarg == null ? null : objarg.toString());
 		}
 		jsonStr = cs.JSONFunRequest(JFUNCODE_BACKENDAPP_REQUEST, pid, 0,
 				backendAppPkg, carr);
@@ -401,13 +382,41 @@
 								jobj.optString("type", "none")));
 			}
 
-			if (jobj.has("retdata") == false) {
-				return null;
-			}
-			return jobj.optJSONObject("retdata");
+			return optRetData(jobj);
 		} catch (JSONException jex) {
 			throw new RemoteException("remote format error: not json format ("
 					+ jex.toString() + ")");
 		}
 	}
+
+	/**
+	 * Sends a JSONFunRequest with both integer parameters left at 0, as every wrapper except
+	 * runBackendAppFun does.
+	 */
+	private static String jsonFunRequest(ICruzplusService cs, int funCode,
+			String strArg, String[] args) throws RemoteException {
+		return cs.JSONFunRequest(funCode, 0, 0, strArg, args);
+	}
+
+	/**
+	 * Stores one synced value: the argument array is [key, valText], sent along with the session.
+	 */
+	private static void putSyncedServerProperty(ICruzplusService cs,
+			int funCode, String session, String key, String valText)
+			throws RemoteException {
+		jsonFunRequest(cs, funCode, session, argPair(key, valText));
+	}
+
+	private static String[] argPair(String first, String second) {
+		return new String[] { first, second };
+	}
+
+	/**
+	 * Returns the retdata object of a parsed reply, or null when the reply has no retdata.
+	 */
+	private static JSONObject optRetData(JSONObject reply) {
+		if (reply.has("retdata") == false)
+			return null;
+		return reply.optJSONObject("retdata");
+	}
 }
